Calling build() on an add/change-column builder permanently flips a NOT NULL column to nullable when it has no default yet. If the builder is reused, for example a default is set afterwards and the statement is built again, the NOT NULL constraint is silently gone. Building should relax NOT NULL only for the statement being rendered and leave the column as the caller configured it.

In build(), the dialect first repairs the column. Then, if the column is not nullable and its default value is empty, the method calls column.setNullable(true) before rendering it with createColumnSql. The comment there says so outright: the change stays on the column for later builds. The relaxation itself is sensible, because adding or modifying a NOT NULL column without a default fails on existing rows. The trouble is that it is written into the builder's own state instead of applying only to the one rendering. After the first build() the column no longer remembers that the caller asked for NOT NULL.

That matters whenever the builder outlives a single build() call. Take a column marked NOT NULL with no default. The first build() renders it as nullable, which is intended. Suppose the caller then gives it a default, probably through the default-value setter inherited from BaseColumnBuilder, and builds again. The column now has a default, but nullable is already true, so the second statement still omits NOT NULL. With the fix, the second statement keeps NOT NULL together with the default, because the relaxation check runs against the flag the caller set. A builder that is only ever built once behaves the same before and after, since the same rendered text comes out.

The fix I prefer keeps the decision inside build(). I capture the post-repair nullable flag, apply the temporary relaxation, render, and restore the captured flag in a finally block, so the column is reset even if createColumnSql throws. I considered passing a copy of the column to createColumnSql, but I don't know of any copy facility on SpliceColumnDto, and adding one would reach beyond this file. Another option was to teach createColumnSql a "force nullable" parameter, but that is shared base-class logic used by other builders. Saving and restoring one boolean is the least invasive way and leaves rendering untouched.

I capture the flag after repairColumn on purpose. The relaxation is meant to see the repaired state, as the existing comment says, and repairColumn's own adjustments are a dialect concern I am not changing here. Restoring to the pre-repair value would fight the dialect. Restoring the post-repair value undoes only what build() itself added. The condition still uses StringUtils.isEmpty on the default, so a column with any non-empty default keeps NOT NULL exactly as before. The in-method comment has to be rewritten, because the sentence about the change persisting becomes false.

A test should build a NOT NULL column without a default and check that the statement has no NOT NULL. It should then check that the column still reports not nullable. Next it should set a default, build again, and confirm NOT NULL now appears. A second case should call build() twice in a row without changes and expect identical output both times. The FIRST and AFTER suffixes and the "ALTER TABLE ... COLUMN" prefix do not change.

@@ -95,13 +95,20 @@
         // 修复列
         spliceDialect.repairColumn(column);
         // Runs after repairColumn, so it sees the repaired state. A NOT NULL column with an empty
-        // default is switched to nullable, so build() never emits NOT NULL without a default. The
-        // change stays on the column for later builds.
-        if (!column.isNullable() && StringUtils.isEmpty(column.getDefaultValue())) {
-            // 防止列不为空并且没有默认值无法添加或修改,如真要这样，请拼接sql代码
-            column.setNullable(true);
+        // default is rendered as nullable, so build() never emits NOT NULL without a default. The
+        // relaxation only applies to this statement: the column keeps its own NOT NULL flag, so a
+        // default set later, or a second build, still yields NOT NULL where it is valid.
+        boolean nullable = column.isNullable();
+        try {
+            if (!nullable && StringUtils.isEmpty(column.getDefaultValue())) {
+                // 防止列不为空并且没有默认值无法添加或修改,如真要这样，请拼接sql代码
+                column.setNullable(true);
+            }
+            createColumnSql(this.column, sql, spliceDialect);
+        } finally {
+            // Restore the flag the column had before this build relaxed it.
+            column.setNullable(nullable);
         }
-        createColumnSql(this.column, sql, spliceDialect);
         // A null first counts as false, and an AFTER target that is null or only whitespace adds
         // nothing.
         return "ALTER TABLE " + tableName + " " + type + " COLUMN " + sql.toString() + (first != null && first ? " FIRST" : "") + ((afterColumnName == null || afterColumnName.trim().length() == 0) ? "" : (" AFTER " + afterColumnName));
